Rotating the phone or returning to the app after Android reclaimed it in the middle of a password reset brings back the code or new-password step, but the user name and the code entered earlier are gone. The next request then goes out without them and fails with no clear reason. The reset should carry on with the values already entered, however the screen is re-created.

The activity keeps two values for the later steps. `email` is set when the user-name step calls `sentUsername`, and `resetCode` is set when the code step calls `sentOTP`. Both are plain fields. `onCreate` already handles re-creation for the fragment. When `savedInstanceState` is not null it skips `showStep`, so the fragment manager restores whichever step was showing. The fields get no such care. After a rotation or a process restore, the code step or the new-password step comes back, but `email` and `resetCode` start out null again. We know the code fragment puts `getEmail()` into its "username" parameter. We also know the password fragment reads both `getEmail()` and `getResetCode()`. So after a re-creation those requests carry null, and the user gets a server-side failure with no hint that the app lost its own data.

Take a user who enters their name, so `sentUsername` stores "a@b". They then rotate the device on the code screen and submit the code. Today the code fragment sends username null. With the values saved, `getEmail()` returns "a@b" again, and the request matches the one made before the rotation. Likewise, a rotation on the new-password screen today loses both the user name and the code. After the change both come back.

I could re-create the first step whenever a later step is restored with missing values, and tell the user to start over. That turns a silent failure into a visible one, but it throws away progress the activity could easily keep. The activity already relies on saved state for the fragment, so the natural fix is to put its own two strings in the same bundle. I will override `onSaveInstanceState` to write `email` and `resetCode` under two private keys. In `onCreate`, when `savedInstanceState` is present, I read them back. `Bundle.putString` accepts null and `getString` returns null for an absent or null entry. So a value whose step has not run yet stays null, exactly as the header comment promises.

The values are read back after `super.onCreate`, at the end of `onCreate`. The fragments probably read the getters only when the user submits, so they will see the restored values. That still needs checking if a fragment ever reads them in its own `onCreate`. The override is declared public so it stays valid whether or not `BaseActivity` widens the method. The field comment has to say the values now survive re-creation, and the comment in `onCreate` should mention them too. The getters' names and return values stay as they are, so the fragments keep compiling and behave the same when no re-creation happens.

A test should walk to the code step with a known user name, then re-create the activity, for example through a scenario's recreate. It should then assert that `getEmail()` still returns that name and `getResetCode()` is still null. A second test should do the same on the password step and check both values.

@@ -26,9 +26,12 @@
  */
 public class ForgotPasswordActivity extends BaseActivity implements ForgotPwdEnterUidFragment.UsernameSendingForgotPassword,
         ForgotPwdEnterOTPFragment.OtpSendingForgotPassword, ForgotPwdChangePwdFragment.ForgotPwdPasswordChangeRequest {
+    private static final String STATE_EMAIL = "forgot_password_email";
+    private static final String STATE_RESET_CODE = "forgot_password_reset_code";
+
     /**
-     * Set only by the step callbacks; the mobile number and the resetcode passed to the first step
-     * are not kept.
+     * Set only by the step callbacks and kept across a re-creation; the mobile number and the
+     * resetcode passed to the first step are not kept.
      */
     String email, resetCode;
 
@@ -41,6 +44,11 @@
         // here would send the user back to the first step.
         if (savedInstanceState == null) {
             showStep(new ForgotPwdEnterUidFragment());
+        } else {
+            // The restored step sends these with its request, so they have to come back with it;
+            // a value whose step has not run yet is restored as null.
+            email = savedInstanceState.getString(STATE_EMAIL);
+            resetCode = savedInstanceState.getString(STATE_RESET_CODE);
         }
     }
 
@@ -64,6 +72,13 @@
         // No back stack is added, so Back leaves the whole screen instead of returning to an
         // earlier step.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_RESET_CODE, resetCode);
     }
 
     public String getEmail() {
